The home screen loses the user's place. When fresh data reaches a row of programs or on-demand items, the row jumps back to its first card, and the trending pager jumps back to its first page. Returning to the screen after its view has been rebuilt does not reliably bring each row back to where it was either. Each row should hold its own horizontal position through data refreshes, view rebuilds and saved-state restores, and the pager should stay on its page when trending items refresh. A position that no longer exists must not cause trouble.

Every list on this screen is refreshed in the same way: the observer builds a new ItemsAdapter and assigns it. That is simple, but assigning an adapter makes a RecyclerView throw away its laid-out children, and a LinearLayoutManager with no children and no pending position starts again at item 0. The pager behaves the same way, as ViewPager2 sets its current item to 0 when it receives an adapter. So any emission while someone is browsing sends them back to the start, even if the new list is equal to the old one.

Rebuilding the view has a second problem. The platform saves view state by view id, and all the rows are ContainerWithTextAndRecyclerBinding, so every `recycler` has the same id. Their saved states overwrite one another in a single slot, and each row is then handed whichever state was written last. This means I can't rely on the built-in saving for the rows. I have to switch it off for them, otherwise it would also overwrite a position I restore myself at the first layout.

The obvious alternative is to keep one adapter per row and update its list through a differ. That needs support inside ItemsAdapter, which takes its list as a constructor argument here, so it would spread into another class. It would also do nothing for a rebuilt view, where the layout manager is new anyway. Carrying the layout manager's own saved state across the swap covers both cases from inside the fragment and leaves the observers' shape alone. That state also includes the pixel offset, so a half-scrolled card stays half-scrolled, which a bare index would lose.

The states live in a Bundle on the fragment, keyed by the order in which the rows are set up. That order is fixed, so the same index means the same row after a rebuild, and the calls that set up the rows need no extra argument. I read the Bundle back in `onCreate` rather than `onCreateView`. If the fragment is recreated while it waits on the back stack, it may be asked to save again before it ever has a view, and the positions have to survive that too. `onDestroyView` records the final positions and then lets go of the old recyclers.

Empty lists need care. A row with no children has no meaningful position, and recording one would wipe out the good one. So I only record when the layout manager actually has children. A watching row that goes empty, hides, and later fills again then resumes from the last real position. The same guard covers two emissions arriving before a layout pass, because the second finds no children and reuses what is already stored.

Take a program row of ten cards scrolled so that card 4 is the first one showing, and let ten cards arrive again. Under the present lines the row shows card 0 after the swap. Under the new ones the state with anchor 4 is recorded, the adapter is replaced, the state is handed back, and card 4 is still first with the same offset. If only two cards arrive, anchor 4 is outside the list, and LinearLayoutManager ignores it and starts at card 0, so a shrunken list needs no special handling.

The pager is a little different. It has a single view and its own saved state, which it applies when it first receives an adapter. Forcing the page I read beforehand would break that, because before the first adapter `currentItem` is still 0. So I only carry the page over when an adapter was already set. On page 2 of five, a refresh with five items now stays on 2 instead of going to 0. With two items, `setCurrentItem` clamps to the last page, 1. I pass false for smooth scrolling so the pager doesn't visibly travel there.

Positions are kept by index, not by item. If a new title is put at the front of a row, a user who has scrolled will see the cards shift by one. Following the item itself would need a stable identity, and the adapter is only given a name and an image. A row still at its beginning stays there and shows the new title straight away, which is probably what people expect.

Nothing changes for callers. MainActivity still creates the fragment with `HomeFragment()`, and a brand new instance starts every row at the beginning. The `binding` property that the tests read keeps its name and type. Tests should scroll two rows to different positions, emit again, and check that both hold. They should then recreate the activity and check that the rows haven't taken each other's place. An empty emission followed by a full one, and a pager refresh away from page 0, are the other cases worth pinning down.

@@ -8,6 +8,7 @@
 package ca.pridadex.phones_tablets_ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,15 +16,27 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.pridadex.domain.dto.OnDemandItem
 import ca.pridadex.domain.ui_models.ProgramItemUIModel
 import ca.pridadex.phones_tablets_ui.databinding.ContainerWithTextAndRecyclerBinding
 import ca.pridadex.phones_tablets_ui.databinding.FragmentHomeBinding
 import ca.pridadex.viewmodels.home.HomeViewModel
 
+private const val SCROLL_STATES = "scroll_states"
+
 class HomeFragment : Fragment() {
 
     lateinit var binding: FragmentHomeBinding
+
+    // In the fixed order onCreateView sets them up; a row's index is its key in scrollStates.
+    private val rows = mutableListOf<RecyclerView>()
+    private var scrollStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollStates = savedInstanceState?.getBundle(SCROLL_STATES) ?: Bundle()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the fragment, so it survives view recreation when returning from the back
@@ -35,8 +48,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         viewModel.trendingVod.observe(viewLifecycleOwner) { items ->
-            binding.trending.viewPager.adapter =
-                ItemsAdapter(items, { it.item.name }, { it.item.imageUrl }, fillParent = true) { openDetails(it.item) }
+            with(binding.trending.viewPager) {
+                // Before the first adapter the pager restores its saved page by itself.
+                val page = if (adapter == null) null else currentItem
+                adapter = ItemsAdapter(items, { it.item.name }, { it.item.imageUrl }, fillParent = true) { openDetails(it.item) }
+                if (page != null) setCurrentItem(page, false)
+            }
         }
         with(binding) {
             showPrograms(recentChannels, viewModel.recentChannels)
@@ -53,24 +70,60 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        rows.forEach { rememberPosition(it) }
+        rows.clear()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rows.forEach { rememberPosition(it) }
+        outState.putBundle(SCROLL_STATES, scrollStates)
+    }
+
+    private fun setUpRow(recycler: RecyclerView) {
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // All rows share one view id, so the built-in saving would give them all the same position.
+        recycler.isSaveEnabled = false
+        rows += recycler
+    }
+
+    /**
+     * Replaces the adapter without losing the row's scroll position.
+     */
+    private fun swapAdapter(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        rememberPosition(recycler)
+        recycler.adapter = adapter
+        val state = scrollStates.getParcelable<Parcelable>(rows.indexOf(recycler).toString()) ?: return
+        recycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun rememberPosition(recycler: RecyclerView) {
+        val manager = recycler.layoutManager ?: return
+        // A row without cards has no position, so the last real one is kept.
+        if (manager.childCount == 0) return
+        scrollStates.putParcelable(rows.indexOf(recycler).toString(), manager.onSaveInstanceState())
+    }
+
     /**
      * Program rows are given no click action, so their cards ignore taps.
      */
     private fun showPrograms(row: ContainerWithTextAndRecyclerBinding, items: LiveData<List<ProgramItemUIModel>>) {
-        row.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        setUpRow(row.recycler)
         // A new adapter is built on each emission instead of updating the old one.
-        items.observe(viewLifecycleOwner) { list -> row.recycler.adapter = ItemsAdapter(list, { it.title }, { it.programImageUrl }) }
+        items.observe(viewLifecycleOwner) { list -> swapAdapter(row.recycler, ItemsAdapter(list, { it.title }, { it.programImageUrl })) }
     }
 
     /**
      * hideWhenEmpty: for the rows whose visibility the binding leaves alone.
      */
     private fun showOnDemand(row: ContainerWithTextAndRecyclerBinding, items: LiveData<List<OnDemandItem>>, hideWhenEmpty: Boolean) {
-        row.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        setUpRow(row.recycler)
         // Hidden before the first value arrives, so an empty row never appears briefly.
         if (hideWhenEmpty) row.root.visibility = View.GONE
         items.observe(viewLifecycleOwner) { list ->
-            row.recycler.adapter = ItemsAdapter(list, { it.name }, { it.imageUrl }) { openDetails(it) }
+            swapAdapter(row.recycler, ItemsAdapter(list, { it.name }, { it.imageUrl }) { openDetails(it) })
             // For example, an empty list hides the row, and a later list of one item shows it
             // again.
             if (hideWhenEmpty) row.root.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
